With strict boundary checking on, a delimiter match only counts if the next byte is a dash, CR, LF, space or tab, and that set is fixed. Callers whose formats end boundaries with other bytes cannot use strict mode. The set should be configurable, keeping today's default.

With strictBoundary on, findDelimiter takes each raw match and looks at the byte right after it. It accepts the match only if that byte is 45, 13, 10, 32 or 9, which are dash, CR, LF, space and tab. Any other byte makes it skip ahead by delimiter.length and search again. A match that ends exactly at bufferEnd is accepted. The javadoc of setStrictBoundary states the same fixed set. A format that ends a boundary with some other byte, such as a semicolon or a quote, can only use non-strict mode. That mode also accepts delimiter text that merely prefixes a longer token.

I want to keep the check where it is and drive it from a byte array field instead of a hard-coded chain of comparisons. The field defaults to {45, 13, 10, 32, 9}, so every current caller sees identical behaviour. A package-level setter next to setStrictBoundary replaces the set. I considered a predicate-style hook, but that would be heavier than this class needs. The rule is always "the next byte is one of these". The setter clones the array so a caller mutating its own copy later cannot change matching mid-stream. Like setStrictBoundary, it does not re-run findDelimiter. A match already found keeps its status, and the new set applies from the next search on, which for a new delimiter means the search in setDelimiter.

Take delimiter "--abc" with strict mode on and the buffer holding "--abc;x". Under the present lines the following byte is 59, so the match is rejected and the search moves on past it. With the followers set to {59}, the same match is accepted and matchStart is 0, so the next read returns -2. With the default set, "--abc\r\n" is accepted and "--abcd" is rejected, exactly as today.

An empty follower set means strict mode rejects every match that has a following byte. Only a match ending at bufferEnd is accepted, because the "no byte read yet" rule is untouched. A null argument would fail in clone, as it would fail anywhere else. The comments in findDelimiter and on setStrictBoundary have to stop naming the fixed set. Tests should check that the default still accepts all five bytes and rejects others, that a custom set accepts its bytes and rejects a dash, and that changing the caller's array after the call has no effect.

@@ -32,6 +32,11 @@
     private boolean delimiterFound = false;
     
     private boolean strictBoundary = false;
+    /**
+     * Bytes that may follow a delimiter match in strict mode: dash, CR, LF, space and tab by
+     * default.
+     */
+    private byte[] boundaryFollowers = {45, 13, 10, 32, 9};
     
     DelimitedInputStream(InputStream source, byte[] delimiter) {
     	this.source = source;
@@ -54,11 +59,18 @@
 	        
 	        // Do we need to ensure strict boundary checks?
 	        if(strictBoundary && match != -1) {
-	        	// Accept the match only if it is followed by a dash, CR, LF, space or tab, or by
-	        	// no byte read yet.
+	        	// Accept the match only if it is followed by one of the boundary follower bytes,
+	        	// or by no byte read yet.
 	        	if(bufferEnd > (match + delimiter.length)) {
 	        		byte nextByte = buffer[match + delimiter.length];
-	        		if(nextByte == 45 || nextByte == 13 || nextByte == 10 || nextByte == 32 || nextByte == 9)
+	        		boolean followerOk = false;
+	        		for(byte follower : boundaryFollowers) {
+	        			if(nextByte == follower) {
+	        				followerOk = true;
+	        				break;
+	        			}
+	        		}
+	        		if(followerOk)
 	        			break;
 	        		
 	        		// search on to find the next match.
@@ -76,10 +88,16 @@
     }
     
     /**
-     * Whether a delimiter match must be followed by a dash, CR, LF, space or tab to count.
+     * Whether a delimiter match must be followed by one of the boundary follower bytes (dash,
+     * CR, LF, space or tab by default) to count.
      */
     public void setStrictBoundary(boolean strict) {
     	this.strictBoundary = strict;
+    }
+    
+    // Replaces the bytes accepted after a match in strict mode; applies from the next search.
+    void setBoundaryFollowers(byte[] followers) {
+    	this.boundaryFollowers = followers.clone();
     }
     
     // Configures a new boundary on the stream, resetting searches.
